The K, D and J values of the legend row each carry their own copy of the same display rule: bounds check, formatting, "--" fallback, colour. A correction to that rule has to be repeated three times, and one copy can easily drift from the others. State the rule once for all three values, while every value, placeholder, colour and failure on a missing list stays as it is.

updateValue1, updateValue2 and updateValue3 all do the same work. Each makes the view visible, checks index against the size of a list, sets either the formatted `val` or "--", and then sets a text colour. Only two things differ between them: the list, which comes from getkData, getdData or getjData, and the colour, which is ma5, ma10 or ma20. The explanation is uneven too, because the first two methods have comments about the bounds and the third has none. Someone who changes the placeholder or the bounds check must find all three bodies and keep them equal by hand.

I want one private function, showValue, that owns the whole rule, with each override passing only its list, its colour and a small lambda that reads the text of `val`. The function is generic over the element type, so this class does not have to name that type or import it. Formatting stays inside the shared function, because the NaN handling that goes through format is part of the same rule. updateValue4 only hides its view, so it has no use for the function and stays as it is.

The tempting shorter form is getOrNull on the list with an elvis operator for "--", but it would change one case. Today the condition tests index >= 0 first, so a negative index never reaches the !! on the list. Writing mData.getkData()!!.getOrNull(index) would throw for index -1 when the list is null, where the present code shows "--". I therefore pass the list as nullable and keep the two comparisons in their current order, with !! in the second one. The comment on the shared function should say that a null list is only tolerated for a negative index, which the present comment leaves out.

Suppose the k list holds 10 entries. For index 4, with a `val` whose text is 45.5, both versions set the result of format("45.5") in the ma5 colour. For index 10, the comparison 10 < 10 is false and both show "--". For index -1 with a null list, both show "--", and for index 0 with a null list, both throw at the !! after the view has been made visible. One small difference is that the list getter now runs once per update, even for a negative index, instead of up to twice for an index that is not negative. That is harmless if the getters simply return a stored list, which is probably so but still has to be checked in DataParse.

MyKLineChart only checks whether subMa is a KLineKDJ and constructs one with its resources, and neither the constructor nor the signatures of the overrides change, so nothing there has to follow. A test should give the three lists different sizes and pick an index that is valid in one and outside another. That pins down that each value is bounded by its own list and keeps its own colour. It should also cover the negative index with a null list.

@@ -44,34 +44,15 @@
     }
 
     override fun updateValue1(view: TextView, index: Int, mData: DataParse) {
-        view.visibility = View.VISIBLE
-        // An index outside the k list shows --, and so does a value whose text is NaN, through
-        // format. The list must not be null, since !! throws otherwise.
-        if (index >= 0 && index < mData.getkData()!!.size)
-            view.text = format(mData.getkData()!![index].`val`.toString())
-        else
-            view.text = "--"
-        view.setTextColor(resources.getColor(R.color.ma5))
+        showValue(view, index, mData.getkData(), R.color.ma5) { it.`val`.toString() }
     }
 
     override fun updateValue2(view: TextView, index: Int, mData: DataParse) {
-        view.visibility = View.VISIBLE
-        // Same rule as for K, checked against the d list: each value is bounded by the size of its
-        // own list.
-        if (index >= 0 && index < mData.getdData()!!.size)
-            view.text = format(mData.getdData()!![index].`val`.toString())
-        else
-            view.text = "--"
-        view.setTextColor(resources.getColor(R.color.ma10))
+        showValue(view, index, mData.getdData(), R.color.ma10) { it.`val`.toString() }
     }
 
     override fun updateValue3(view: TextView, index: Int, mData: DataParse) {
-        view.visibility = View.VISIBLE
-        if (index >= 0 && index < mData.getjData()!!.size)
-            view.text = format(mData.getjData()!![index].`val`.toString())
-        else
-            view.text = "--"
-        view.setTextColor(resources.getColor(R.color.ma20))
+        showValue(view, index, mData.getjData(), R.color.ma20) { it.`val`.toString() }
     }
 
     /**
@@ -80,4 +61,18 @@
     override fun updateValue4(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.GONE
     }
+
+    /**
+     * Shows the entry of list at index. An index outside the list shows --, and so does a value
+     * whose text is NaN, through format. Only a negative index allows a null list, since !! throws
+     * otherwise.
+     */
+    private fun <T> showValue(view: TextView, index: Int, list: List<T>?, color: Int, read: (T) -> String) {
+        view.visibility = View.VISIBLE
+        if (index >= 0 && index < list!!.size)
+            view.text = format(read(list[index]))
+        else
+            view.text = "--"
+        view.setTextColor(resources.getColor(color))
+    }
 }
